When walking route searches follow each other quickly, an earlier search that should have been cancelled can still finish and deliver its routes after a later one has started. Re-routing after leaving the route has the same weakness. Only the most recent search, and the most recent re-route, should ever deliver a result, however many were started in a row, so that guidance never runs on outdated routes.

Both RouteSearchTask and RouteReSearchTask set the manager's field to null whenever they are cancelled, without asking whether the field still refers to them. AsyncTask does not deliver onCancelled at the moment of the cancel call. It posts it to the main thread later, and if the background work was already running, only after that work has returned. By then a newer task has most likely been stored in routeSearchTask or routeReSearchTask, so the late callback of the old task wipes out the reference to the new one.

Take three searches A, B and C. B starts while A is pending, so A is cancelled and routeSearchTask holds B. Then A's onCancelled arrives and, under the present lines, routeSearchTask becomes null although B is still running. When C starts, the field says there is nothing to cancel, so B runs to the end and reports as if it were current. With the ownership check, A's callback finds that routeSearchTask is B and not A, leaves it alone, and C can still cancel B. With only two searches nothing goes wrong visibly, which makes this easy to miss. The re-route task follows the same sequence, and there a stale result probably replaces the routes in active guidance, which is worse than a stale list. The walking activity also picks its route index from the size of the list it is handed, so an outdated list matters there too.

The smallest correct rule is that a task may clear the field only while the field still points to it. I considered not clearing on cancellation at all, since calling cancel on an already cancelled task is harmless, but then a task cancelled with no successor would stay referenced for no reason. A request counter compared on delivery would also work, yet it adds state for something the reference itself already answers.

Each class overrides both onCancelled variants, and the one taking a result calls super, whose default implementation just invokes the variant without arguments. The field is therefore cleared twice per cancellation today. Guarding only one of them would not help, because the other would still clear it. I would rather drop the override with the result than repeat the check in it: the platform default still leads to onCancelled(), so the rule stands in one place per task. A task that is cancelled with no newer one behind it still finds itself in the field and clears it as now.

A test should start A, B and C, let A's cancellation callback run before C starts, and then assert that B is cancelled and only C's result reaches the callback. The same sequence belongs in a test for re-routing. It should also check that a lone cancelled task leaves the field null. What I still have to check is that searches and re-routes are started on the main thread; the comparison relies on the field not being swapped from another thread in the middle of the callback.

@@ -355,13 +355,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            routeSearchTask = null;
-        }
-
-        @Override
-        protected void onCancelled(RouteSearchResult routeSearchResult) {
-            super.onCancelled(routeSearchResult);
-            routeSearchTask = null;
+            // Arrives some time after cancel, when a newer search may already be stored in the
+            // field. Only the task that is still held there clears it, so the newer search stays
+            // cancellable. onCancelled(result) leads here by default.
+            if (routeSearchTask == this) {
+                routeSearchTask = null;
+            }
         }
     }
 
@@ -408,15 +407,13 @@
         }
 
         @Override
-        protected void onCancelled(RouteSearchResult routeSearchResult) {
-            super.onCancelled(routeSearchResult);
-            routeReSearchTask = null;
-        }
-
-        @Override
         protected void onCancelled() {
             super.onCancelled();
-            routeReSearchTask = null;
+            // As in RouteSearchTask: a late cancellation must not drop the reference to a newer
+            // re-search, or the next off-route event could no longer cancel that one.
+            if (routeReSearchTask == this) {
+                routeReSearchTask = null;
+            }
         }
     }
 
